Shortcuts to network shares are not recognised. A .lnk whose target is on a share (\\host\share\...) has no local base path, so the parser reports it as "not a link" and the host file code treats it as an ordinary file. Shortcuts whose link information carries Unicode paths are also read only through the ANSI copy, so names with characters outside the system code page come back garbled. Shortcuts should resolve to their real target in both cases, a UNC path for network targets and the exact Unicode name where the link provides one. Local ANSI-only shortcuts must resolve exactly as they do now.

Today the constructor reads the shell link header, skips the target ID list when that flag is set, and then looks at the LinkInfo structure. It reads LinkInfoFlags at pos + 8, and if the VolumeIDAndLocalBasePath bit (0x01) is clear it returns early, leaving mIsLink false. If the bit is set, it joins two zero-terminated strings: the local base path at the offset stored at pos + 16 and the common path suffix at the offset stored at pos + 24. Both are decoded with the platform default charset by readString, whose comment says as much: "system code page".

This covers two gaps. First, a link to something on a network share normally has only the CommonNetworkRelativeLinkAndPathSuffix bit (0x02) set in LinkInfoFlags. The local bit is clear, so the early return fires and the file is reported as not being a link at all. The caller checks isLink() and then reads getFullPath(), so a shortcut to a shared folder is presented as a plain file that cannot be followed. Second, LinkInfo can carry Unicode copies of both paths. When LinkInfoHeaderSize, the int at pos + 4, is at least 0x24, the header has two more offsets: LocalBasePathOffsetUnicode at pos + 28 and CommonPathSuffixOffsetUnicode at pos + 32. The ANSI copies the parser reads now are lossy for characters the writing system's code page cannot represent. Those characters are usually stored as question marks, so the resolved path points nowhere.

For network targets I follow the CommonNetworkRelativeLink structure, whose offset sits at pos + 20, relative to the LinkInfo start. Inside it, NetNameOffset is at +8 and the NetName string is found relative to the structure itself. When NetNameOffset is greater than 0x14, the structure also has NetNameOffsetUnicode at +20 and I prefer that string. The full path is the net name joined to the common path suffix with a backslash, unless the suffix is empty (the link points at the share root) or the net name already ends in a backslash. I ignore the device name, such as a mapped drive letter. The UNC form works even when the drive is not mapped in the current session, and it is what the link itself treats as authoritative for a network target.

When both the local bit and the network bit are set, the local path still wins. That keeps every ANSI-only shortcut that resolves today resolving to the same string. Only links that currently fail to resolve gain a path. For the same reason, the Unicode strings are used only when the header is large enough and the Unicode offset is non-zero. A header of 0x1C bytes, which is what most shortcuts carry, takes exactly the path it takes now: the same offsets at pos + 16 and pos + 24, decoded by the same readString.

I considered decoding the ANSI strings differently, for example with a fixed charset, instead of reading the Unicode copies. That would change results for existing local links and still could not recover characters the writer already replaced. The Unicode copies exist precisely for this, so reading them is the honest fix. I also considered a separate accessor for network targets, but the caller only asks for a full path. A UNC string fits that contract, and no caller needs to change.

For the mechanics I add a small readPath helper. Given the LinkInfo position, the ANSI offset field and the Unicode offset field, it returns the Unicode string when allowed and present, otherwise the ANSI one. Base path and suffix share it. A readUnicodeString reads UTF-16LE code units up to a two-byte zero terminator, which needs an import of StandardCharsets. A readNetName applies the NetNameOffset > 0x14 rule, and joinNetworkPath does the separator handling. New constants name the network flag bit and the 0x24 header size, matching how the existing masks are named. The class comment and the isLink comment say "local" and become false once network targets count, so both get mended.

Edge cases rest on the existing catch. A malformed offset that runs readString or readUnicodeString past the end of the array throws ArrayIndexOutOfBoundsException, and that leaves mIsLink false, as today. The suffix is now read before the flag test. In the case where neither bit is set, an exception there or the final return both end with mIsLink false, so the outcome is unchanged. mFullPath is assigned only after every read for the chosen branch succeeds, and nothing after it can throw. A Unicode string with an odd trailing byte and no terminator also just ends in the catch. mIsDirectory still comes from the header's attribute bit 0x10, whatever kind of target it is.

Take an example link with LinkInfoFlags 0x02, header size 0x1C, a NetName of \\host\share and a suffix of docs\report. Under the present lines, infoFlags & 0x01 is zero, so the constructor returns, isLink() is false and getFullPath() is null. Under the new lines, the network branch produces \\host\share\docs\report and isLink() is true. With an empty suffix the result is just \\host\share. Second example: a local link with header size 0x24, where the ANSI base path holds C:\???? and the Unicode base path holds C:\Дані, with an empty suffix. Today getFullPath() returns C:\????. Afterwards it returns C:\Дані. The same link with a 0x1C header still returns the ANSI string.

Tests should build .lnk byte arrays by hand and write them to temporary files. They should cover: a local ANSI link with a 0x1C header, whose result must match what the present code returns; a 0x24 header with distinct ANSI and Unicode strings, checking that the Unicode one wins; a 0x24 header with a zero Unicode offset, falling back to ANSI; network-only links with a non-empty suffix, an empty suffix, a net name ending in a backslash, and NetNameOffset both equal to and greater than 0x14; a link with both bits set, which must yield the local path; and a truncated network structure, which must report isLink() false.

@@ -3,10 +3,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the target of a Windows shortcut (.lnk) file: the shell link header's flags and the local
- * path in its link information. A file that can't be read as such a link is simply not a link.
+ * or network path in its link information, preferring the Unicode copies of the paths when the link
+ * carries them. A file that can't be read as such a link is simply not a link.
  */
 public class ShortcutParser 
 {
@@ -15,6 +17,11 @@
 	private static final int HAS_LINK_INFO = 0x02;
 	private static final int FILE_ATTRIBUTE_DIRECTORY = 0x10;
 	private static final int VOLUME_ID_AND_LOCAL_BASE_PATH = 0x01;
+	private static final int COMMON_NETWORK_RELATIVE_LINK_AND_PATH_SUFFIX = 0x02;
+	// Link information headers at least this long also hold offsets to Unicode paths.
+	private static final int UNICODE_LINK_INFO_HEADER_SIZE = 0x24;
+	// Network links whose net name offset is past this also hold offsets to Unicode names.
+	private static final int NETWORK_LINK_ANSI_HEADER_SIZE = 0x14;
 
 	private boolean mIsLink = false;
 	private boolean mIsDirectory = false;
@@ -36,11 +43,14 @@
 			if ((flags & HAS_LINK_INFO) == 0)
 				return;
 			int infoFlags = readInt(link, pos + 8);
-			if ((infoFlags & VOLUME_ID_AND_LOCAL_BASE_PATH) == 0)
+			boolean unicode = readInt(link, pos + 4) >= UNICODE_LINK_INFO_HEADER_SIZE;
+			String suffix = readPath(link, pos, 24, 32, unicode);
+			if ((infoFlags & VOLUME_ID_AND_LOCAL_BASE_PATH) != 0)
+				mFullPath = readPath(link, pos, 16, 28, unicode) + suffix;
+			else if ((infoFlags & COMMON_NETWORK_RELATIVE_LINK_AND_PATH_SUFFIX) != 0)
+				mFullPath = joinNetworkPath(readNetName(link, pos + readInt(link, pos + 20)), suffix);
+			else
 				return;
-			String basePath = readString(link, pos + readInt(link, pos + 16));
-			String suffix = readString(link, pos + readInt(link, pos + 24));
-			mFullPath = basePath + suffix;
 			mIsDirectory = (attributes & FILE_ATTRIBUTE_DIRECTORY) != 0;
 			mIsLink = true;
 		}
@@ -52,7 +62,7 @@
 	}
 
 	/**
-	 * @return true if the file is a shortcut with a local target path
+	 * @return true if the file is a shortcut with a local or network target path
 	 */
 	public boolean isLink()
 	{
@@ -93,4 +103,45 @@
 			end++;
 		return new String(b, pos, end - pos);
 	}
+
+	// A zero-terminated UTF-16LE string
+	private static String readUnicodeString(byte[] b, int pos)
+	{
+		int end = pos;
+		while (b[end] != 0 || b[end + 1] != 0)
+			end += 2;
+		return new String(b, pos, end - pos, StandardCharsets.UTF_16LE);
+	}
+
+	// A path from the link information, Unicode when the header holds a Unicode offset for it
+	private static String readPath(byte[] b, int info, int ansiField, int unicodeField, boolean unicode)
+	{
+		if (unicode)
+		{
+			int offset = readInt(b, info + unicodeField);
+			if (offset != 0)
+				return readUnicodeString(b, info + offset);
+		}
+		return readString(b, info + readInt(b, info + ansiField));
+	}
+
+	// The share name of a network link, Unicode when the structure holds a Unicode offset for it
+	private static String readNetName(byte[] b, int pos)
+	{
+		int netNameOffset = readInt(b, pos + 8);
+		if (netNameOffset > NETWORK_LINK_ANSI_HEADER_SIZE)
+		{
+			int offset = readInt(b, pos + 20);
+			if (offset != 0)
+				return readUnicodeString(b, pos + offset);
+		}
+		return readString(b, pos + netNameOffset);
+	}
+
+	private static String joinNetworkPath(String netName, String suffix)
+	{
+		if (suffix.isEmpty() || netName.endsWith("\\"))
+			return netName + suffix;
+		return netName + "\\" + suffix;
+	}
 }
